When two fields map to the same JSON name, the reflective adapter only reports the clashing JSON name and the type being bound. In a deep hierarchy, or with alternate names, that does not say which Java fields clash. The error should also name both fields and their declaring classes.

In getBoundFields, every JSON name for a field goes into a LinkedHashMap with put. The first entry that put displaces is kept as previous, and after the name loop the code throws IllegalArgumentException with declaredType plus " declares multiple JSON fields named " plus previous.name. The message carries only the JSON name. BoundField stores the name and the two direction flags but not the Field it was built for, so nothing in the throw can say which Java field produced the earlier entry. The clash may come from a superclass several levels up, or from a SerializedName alternate on an unrelated field, and then the message leaves the user to search the hierarchy.

The cause is that BoundField loses track of its Field. I want BoundField to hold it as a final member, passed in through its constructor from createBoundField, where the Field is already at hand. I considered catching the clash earlier by keeping a separate map from name to Field inside getBoundFields. That would duplicate state the BoundField can simply carry, and the map already returns the displaced BoundField. The anonymous subclass already captures a local named field. The inherited member with the same name will shadow it inside the subclass, and both refer to the same Field object, so writeField, readField and isWritten behave as before.

The message keeps its current text as a prefix and appends "; conflict is caused by fields " and the two fields, each shown as the declaring class's getName(), a "#", and the field name. Anyone matching on the old wording still matches. Suppose Sub extends Base and both declare int count. The loop starts at Sub, so previous is Sub's entry and the current field is Base's. Today the message is "class pkg.Sub declares multiple JSON fields named count", using the full type name. With the change it continues "; conflict is caused by fields pkg.Sub#count and pkg.Base#count". If a field lists its own value again as an alternate, both sides name the same field, which is still accurate.

A test should bind such a Sub/Base pair and assert that the message contains both qualified field references. A second test should cover an alternate name that collides with another field's default name.

@@ -81,7 +81,7 @@
     }
 
     final TypeAdapter<?> adapter = typeAdapter;
-    return new BoundField(name, serialize, deserialize) {
+    return new BoundField(name, field, serialize, deserialize) {
       @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
       @Override void writeField(JsonWriter writer, Object value)
           throws IOException, IllegalAccessException {
@@ -195,8 +195,13 @@
         if (previous != null) {
           // A clash arises when two fields, in this class or anywhere up the hierarchy, map to the
           // same JSON name, such as a subclass field and a superclass field both named count.
+          // The message names both Java fields so the clash can be found without searching the
+          // hierarchy by hand.
           throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+              + " declares multiple JSON fields named " + previous.name
+              + "; conflict is caused by fields "
+              + previous.field.getDeclaringClass().getName() + "#" + previous.field.getName()
+              + " and " + field.getDeclaringClass().getName() + "#" + field.getName());
         }
       }
       // Moves to the superclass with its type arguments resolved from the current type, so generic
@@ -224,11 +229,14 @@
    */
   static abstract class BoundField {
     final String name;
+    /** The Java field this name is bound to; used to report name clashes. */
+    final Field field;
     final boolean serialized;
     final boolean deserialized;
 
-    protected BoundField(String name, boolean serialized, boolean deserialized) {
+    protected BoundField(String name, Field field, boolean serialized, boolean deserialized) {
       this.name = name;
+      this.field = field;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
